A sifting recipe stores a chance for each output, but nothing in the recipe applies those chances. The only result it hands out is the first output's stack, every time, even when that output should appear only half the time, and later outputs are never produced at all. Each machine or integration that sifts has to work out the rolling on its own.

The recipe should be able to produce the outputs of one sifting: every output rolled independently against its chance, in the order written. Outputs at chance 1 always appear and outputs at 0 never do. This must hold for recipes received over the network as well. Existing behaviour of assemble and both codecs must stay as it is.

The recipe is a record of an ingredient and a list of outputs, each pairing an ItemStackTemplate with a float chance. The data codec limits the list to one to eight entries and the chance to the range 0 to 1, with 1 when the chance is left out. So the data format is built around several probabilistic outputs. Yet the only producing method, assemble, returns a fresh stack of the first output and nothing else. The comment above it says so plainly: a first output with chance 0.5 is still reported every time. The chance field is carried through decode and sync and then ignored by everything the recipe exposes.

The cause is that Recipe's contract only has room for one ItemStack from assemble, and sifting does not fit that shape. Anything that wants the real results has to walk outputs and roll the chances itself. MachineRecipes.sifting hands back a RecipeHolder<SiftingRecipe>, so the machine code probably does exactly that, or skips the rolling. Either way that logic belongs with the recipe, which is the one place that knows what a chance of 1 or 0 is meant to mean.

I will keep assemble exactly as it is. It is part of the Recipe contract, and something may rely on it naming the first output, for example a display. Its comment gets one more sentence pointing sifting machines at the new method. Alongside it, the recipe gains roll(RandomSource). It goes through outputs in list order and returns a new list holding a freshly created stack for every output whose roll succeeds. The rolls are independent, so the result can contain none, some or all of the outputs.

The decision for a single output goes on Output itself as rolls(RandomSource). A chance of 1F or more succeeds outright and a chance of 0F or less fails outright, without touching the random source. Only chances strictly between draw random.nextFloat() and compare it with `<`. Since nextFloat lies in [0, 1), a chance of 0.5 then succeeds exactly when the draw falls below 0.5. The early returns matter for more than saving a draw. The network codec sends the chance as a plain ByteBufCodecs.FLOAT without the range check the data codec has. A synced value of 1.5 or -0.2 is therefore handled as certain or impossible instead of leaning on how the comparison behaves outside the range. A NaN chance fails both early checks and also fails `<`, so it never comes up. That is a reasonable reading of a broken value.

I considered a different route: change assemble to roll, or make it return the first certain output. That would alter what assemble returns today, the header comment states its current behaviour outright, and it still could not hand back more than one stack. A second option is a compact constructor that rejects empty lists and out-of-range chances. That would tighten the network path, but it would make a malformed sync throw during decode instead of degrading quietly, and it is a separate concern from applying chances. As it stands, STREAM_CODEC caps the list at eight but allows an empty one. With an empty list, assemble would fail on getFirst, but roll simply returns an empty list. That is another reason for machines to prefer roll.

Now two concrete cases. Take outputs [gravel at 1, flint at 0.5]. Today assemble gives one gravel on every sift and flint never shows up through the recipe. With the new method, a draw of 0.3 for flint yields [gravel, flint]. A draw of 0.7 yields [gravel] only. Gravel itself consumes no draw, so flint's roll is the first draw taken from the source. Now take a recipe whose only output is flint at 0.25. assemble keeps returning flint every time. roll returns [flint] when the draw is below 0.25 and an empty list otherwise.

The returned list is a new ArrayList sized to outputs.size(), and every stack in it comes from its own create() call. Callers can change counts, merge stacks or append extra drops without touching the recipe or the templates. The javadoc says the list may be modified. Both new methods are public additions. The record components, both codecs, matches, assemble's result and all the overrides stay the same. The existing use of MAP_CODEC and STREAM_CODEC in ModRecipes and the sifting lookup are unaffected. The needed imports are java.util.ArrayList and net.minecraft.util.RandomSource, the latter placed between the network and world imports to keep the current ordering.

The file header comment currently ends by describing assemble. It gets one more clause saying that roll applies every output's chance and returns what a single sifting gives. That way the summary at the top matches what the recipe now offers.

Tests should pin down a few things, using a seeded RandomSource or a stub that returns fixed floats. An output at 1F always appears and draws nothing. An output at 0F never appears and draws nothing. With chance 0.5, draws of 0.49 and 0.5 fall on opposite sides. Results keep list order. Each call returns distinct stack instances. A recipe built with an empty list rolls to an empty list. Out-of-range chances such as 2F and -1F, which only the network path can produce, behave as certain and impossible.

@@ -2,10 +2,12 @@
  * Defines a recipe that turns one item, tested by a single ingredient, into an ordered list of
  * outputs, each carrying its own chance. The data codec demands one to eight outputs and chances
  * within 0 to 1, with 1 when a chance is omitted. The network codec mirrors the same fields.
- * assemble returns only the first output's stack, whatever its chance.
+ * assemble returns only the first output's stack, whatever its chance; roll applies every
+ * output's chance and returns the stacks that a single sifting actually gives.
  */
 package net.torrorel.arcforge.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.serialization.Codec;
@@ -15,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -55,8 +58,27 @@
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
         // Returns a new stack of the first output only, so a recipe whose first output has chance
-        // 0.5 still reports that item here.
+        // 0.5 still reports that item here. Machines that sift should use roll instead.
         return outputs.getFirst().item().create();
+    }
+
+    /**
+     * Rolls every output once, in list order, and returns a new stack for each one that comes up.
+     * Each chance is rolled on its own, so the result may hold anything from none of the outputs
+     * to all of them. An output with chance 1 always appears and one with chance 0 never does,
+     * without drawing from the random source.
+     *
+     * @param random the source to roll chances with, usually the level's random
+     * @return a new, modifiable list of freshly created stacks; empty when nothing comes up
+     */
+    public List<ItemStack> roll(RandomSource random) {
+        List<ItemStack> results = new ArrayList<>(outputs.size());
+        for (Output output : outputs) {
+            if (output.rolls(random)) {
+                results.add(output.item().create());
+            }
+        }
+        return results;
     }
 
     @Override public boolean isSpecial() { return true; }
@@ -84,5 +106,23 @@
                 ItemStackTemplate.STREAM_CODEC, Output::item,
                 ByteBufCodecs.FLOAT, Output::chance,
                 Output::new);
+
+        /**
+         * Decides one roll of this output. A chance of 1 or more always succeeds and 0 or less
+         * never does, which also covers values outside 0 to 1 that arrive over the network, where
+         * the chance is not range checked; only chances in between take a float from the random.
+         *
+         * @param random the source to draw from when the chance is strictly between 0 and 1
+         * @return whether this output is given by the sifting being rolled
+         */
+        public boolean rolls(RandomSource random) {
+            if (chance >= 1F) {
+                return true;
+            }
+            if (chance <= 0F) {
+                return false;
+            }
+            return random.nextFloat() < chance;
+        }
     }
 }
